Screens showing a student's overall attendance have to turn the raw Float into text themselves, and each one must remember that the figure can be null, or unboxing it crashes. The class should offer one consistent display string: a rounded percentage with a sign, or a caller-chosen placeholder when the figure is missing.

Today the class exposes overAllAttendancePercentage only as a boxed Float through getOverAllAttendancePercentage. Gson leaves the field null when the JSON has no OverAllAttendancePercentage key, and the Parcel constructor restores a null the same way. Any caller that unboxes the value must null-check first, or it throws a NullPointerException. Because formatting is left to each caller, rounding and the sign can also differ from one screen to the next. Formatting this one value is squarely this class's job, so it belongs here and not in every adapter.

I want a single method that takes the number of decimal places and a placeholder string. Hard-coding one decimal or a fixed "-" would suit one screen and not another, while two parameters stay simple. I format with Locale.US so the decimal separator matches the figure the server sends and stays stable whatever the device locale is. That requires importing java.util.Locale, since the file imports nothing from java.util now. No field changes, so writeToParcel, the Parcel constructor, the Gson mapping and serialVersionUID all stay as they are. Serialized or parcelled data is unaffected.

A negative decimals value would give a pattern like "%.-1f", which Formatter rejects with an obscure exception. I check it first and throw an IllegalArgumentException that names the bad value, even when the percentage is null, so a bad argument shows up early. The placeholder is returned exactly as given, null included, so a caller can still tell that the figure is missing. Tests should cover a null percentage returning the placeholder, zero decimals, a value that rounds, and a negative decimals value throwing.

Some examples. A percentage of 90.0f with 0 decimals gives "90%". 75.25f with 2 decimals gives "75.25%", and with 1 decimal it rounds half up to "75.3%". A null percentage with placeholder "-" gives "-". Today the caller gets back a null Float and has to handle it alone.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OverAllpercentage implements Serializable,Parcelable {
 
@@ -77,6 +78,20 @@
         this.overAllAttendancePercentage = overAllAttendancePercentage;
     }
 
+    /**
+     * Returns the overall percentage rounded to the given number of decimal places and followed
+     * by a percent sign, or the placeholder unchanged when no percentage was received.
+     */
+    public String getFormattedAttendancePercentage(int decimals, String placeholder) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (overAllAttendancePercentage == null) {
+            return placeholder;
+        }
+        return String.format(Locale.US, "%." + decimals + "f%%", overAllAttendancePercentage);
+    }
+
     public String getStudentName() {
         return studentName;
     }
